A write that fails should leave the buffer as it was. Today a string whose encoded form passes 65535 bytes is refused only after its prefix and leading ASCII characters are stored and counted in size. A write that would take the total past the int range slips through the room check, and then dies on an array index or leaves size negative. Every write should either go in whole or change neither size nor the bytes already written, and an oversized buffer should be reported as an illegal state saying so. Bytes produced by successful writes must not change.

What I want from this class is a simple promise: when a write throws, the writer is exactly where it was before the call. A caller can then catch the exception, drop the offending value and carry on, or at least report a sensible position. The present code does not keep that promise in two places: one comes from the order in which the work is done, the other from a sum that can wrap.

The first place is writeUtf8. It checks only the char count up front, makes room for two bytes plus one per char, stores a provisional prefix, copies the leading run of chars in the range 1 to 127, and assigns this.size. Only then does it hand over to writeUtf8Chars, which counts the encoded length and may throw "UTF8 string too large". By that time the prefix and the run already count as written, and the comment above that check says as much.

A concrete input shows it. Take an empty writer and a string of 30000 letters a followed by 20000 euro signs. That is 50000 chars, so the first check passes. The run stops at index 30000 and size becomes 30002, behind a prefix that claims 50000 bytes. The count then reaches 30000 plus 60000, which is 90000, and the exception goes up with the 30002 bytes left behind. After the change the count comes first, the same exception with the same text is thrown, and size is still 0.

The second place is the room check that every writer repeats: compute nextSize as size plus the width, compare it with buffer.length, call ensureCapacity if it is larger. Near the top of the int range the sum wraps to a negative number, the comparison is false, and nothing grows. The fixed-width writers then store through size++ until an index falls outside the array, with size already moved. Reaching that takes a huge buffer, but the cause is plain arithmetic.

writeBytes reaches the same hole cheaply, because a null array advances size without copying. With size at 4, writeBytes(null, 0, Integer.MAX_VALUE) computes a newSize of -2147483645, skips the growth and leaves size at -2147483645 without any exception. Under the new lines the request is compared with Integer.MAX_VALUE minus 4, found too large, and refused with an IllegalStateException while size stays 4.

The cure I prefer is to make ensureCapacity the one gate. It takes the width, returns at once when the width fits in buffer.length minus size, refuses when the width exceeds Integer.MAX_VALUE minus size, and otherwise grows. Both comparisons subtract, so neither wraps for a size between zero and the array length. Each writer calls it before its first store, and nothing in the fixed-width writers can fail after that, so all or nothing follows from the order alone.

I could keep the inline checks and patch the overflow in each one, but that would spread one rule over many copies, each with its own width written twice. Moving the test inside also makes nextSize pointless in the fixed-width writers: the stores advance size themselves, and the closing assignment only repeats the value they have reached. The price is a method call per write, which the JIT probably makes cheap. What must not change is that the local buffer reference is taken after the call, since growth replaces the array.

For strings I considered remembering the old size and resetting it when the encoded length turns out too large. That restores the count, but the refused characters would remain in the spare room, and a null writeBytes afterwards counts spare bytes as they stand, so they could come back as content. Counting before storing avoids that. It costs a second pass over pure ASCII strings, which I accept; in return a string with wider chars asks for its exact room once instead of possibly growing twice.

So the counting loop becomes a private helper and the encoding loop another, both with their branches untouched. writeUtf8 counts, checks, makes room, stores the real prefix and encodes from index 0. A string longer than 65535 chars still skips the count, because every char takes at least one byte. The short string "aé" gives the same result either way: today a prefix of 2 is written and then patched to 3, in the new form 3 is written directly, and both end as 00 03 61 C3 A9 with size 5.

writeUtf8Chars is package-private, so other classes may probably call it with their own starting index and maximum. I keep its signature and its contract: the first i chars count as single bytes already stored, and the prefix is rewritten only when lengthOffset leaves two bytes before it. One order changes inside. Room is now made before the prefix is touched, so a failure to grow cannot leave a rewritten prefix in front of missing text.

The count moves from int to long. With a maximum as large as Integer.MAX_VALUE, a very long string of three-byte chars can push an int count negative, and a negative count passes the limit. As a long it is compared correctly, and the cast back to int is safe once the limit has been checked.

I leave the growth policy alone. It still takes the larger of twice the old length and the exact need, so a 64-byte buffer holding 62 bytes that needs 4 more still becomes 128. From 2^30 bytes up the doubling wraps negative and the exact sum wins, as it does now. A total just under the int limit may still be more than the virtual machine will allocate; that error comes before buffer is replaced, so the promise holds there as well.

Callers notice two differences, both only on failure: size no longer moves when a string is refused, and an overflowing total raises IllegalStateException with "Buffer too large" instead of an index error or a silently negative size. Successful writes produce the same bytes at the same positions. That matters to Node, whose emitOffset records out.size as a fixup position just before it writes a -1 placeholder. A negative length passed to writeBytes behaves as before, since it fits by the subtraction.

Tests should pin the refusal with the 50000-char string, asserting an unchanged size and then that a following writeByte lands right after the earlier content. The limit deserves both sides: 21845 euro signs encode to exactly 65535 bytes and must pass, while 21846 must throw. I would add the null writeBytes overflow, a writeInt that crosses the 64-byte boundary from 62, and the two-byte form of char 0. A direct call to writeUtf8Chars with a low maximum should leave the prefix as it was.

@@ -1,10 +1,11 @@
 /*
  * Appends primitive values and strings to a byte array that grows on demand, with size counting
- * the valid bytes so far. Each write checks whether size plus its width fits, calls ensureCapacity
- * if not, stores its bytes at size and advances it, then returns this so that writes can be
- * chained. The combined helpers pack several small fields under a single capacity check. Strings
- * take a single-byte fast path and switch to writeUtf8Chars, which counts the encoded length again
- * and patches the two-byte prefix.
+ * the valid bytes so far. Each write asks ensureCapacity for its whole width before it stores
+ * anything, then stores its bytes at size, advances it and returns this so that writes can be
+ * chained. A write that throws leaves size and the bytes already written as they were. The combined
+ * helpers pack several small fields under a single capacity check. Strings are counted first and
+ * encoded second; writeUtf8Chars continues a string whose leading characters are already stored and
+ * patches the two-byte prefix.
  */
 package app;
 
@@ -39,108 +40,73 @@
     public
     BinaryWriter writeByte(int value) {
         // Only the low 8 bits are stored, so 0x1FF writes 0xFF.
-        int nextSize = size + 1;
-        if (nextSize > buffer.length) {
-            ensureCapacity(1);
-        }
+        ensureCapacity(1);
         buffer[size++] = (byte) value;
-        size = nextSize;
         return this;
     }
 
     final BinaryWriter writeTwoBytes(int x, int y) {
-        int nextSize = size + 2;
-        if (nextSize > buffer.length) {
-            ensureCapacity(2);
-        }
-        final byte[] buffer = this.buffer;
-        buffer[size++] = (byte) x;
-        buffer[size++] = (byte) y;
-
-        size = nextSize;
+        ensureCapacity(2);
+        final byte[] buffer = this.buffer;
+        buffer[size++] = (byte) x;
+        buffer[size++] = (byte) y;
         return this;
     }
 
     public
     BinaryWriter writeShort(int value) {
-        int nextSize = size + 2;
-        if (nextSize > buffer.length) {
-            ensureCapacity(2);
-        }
+        ensureCapacity(2);
         final byte[] buffer = this.buffer;
         // The high byte comes first: 0x1234 writes 0x12 and then 0x34.
         buffer[size++] = (byte) (value >>> 8);
         buffer[size++] = (byte) value;
-
-        size = nextSize;
         return this;
     }
 
     final BinaryWriter writeByteAndShort(int x, int y) {
-        int nextSize = size + 3;
-        if (nextSize > buffer.length) {
-            ensureCapacity(3);
-        }
+        ensureCapacity(3);
         final byte[] buffer = this.buffer;
         buffer[size++] = (byte) x;
         buffer[size++] = (byte) (y >>> 8);
         buffer[size++] = (byte) y;
-        size = nextSize;
         return this;
     }
 
     final BinaryWriter writeTwoBytesAndShort(int x, int y, int z) {
-        int nextSize = size + 4;
-        if (nextSize > buffer.length) {
-            ensureCapacity(4);
-        }
+        ensureCapacity(4);
         final byte[] buffer = this.buffer;
         buffer[size++] = (byte) x;
         buffer[size++] = (byte) y;
         buffer[size++] = (byte) (z >>> 8);
         buffer[size++] = (byte) z;
-        size = nextSize;
         return this;
     }
 
     public
     BinaryWriter writeInt(int value) {
-        int nextSize = size + 4;
-        if (nextSize > buffer.length) {
-            ensureCapacity(4);
-        }
+        ensureCapacity(4);
         final byte[] buffer = this.buffer;
         buffer[size++] = (byte) (value >>> 24);
         buffer[size++] = (byte) (value >>> 16);
         buffer[size++] = (byte) (value >>> 8);
         buffer[size++] = (byte) value;
-
-        size = nextSize;
         return this;
     }
 
     final BinaryWriter writeByteAndTwoShorts(int x, int y, int z) {
-        int nextSize = size + 5;
-        if (nextSize > buffer.length) {
-            ensureCapacity(5);
-        }
+        ensureCapacity(5);
         final byte[] buffer = this.buffer;
         buffer[size++] = (byte) x;
         buffer[size++] = (byte) (y >>> 8);
         buffer[size++] = (byte) y;
         buffer[size++] = (byte) (z >>> 8);
         buffer[size++] = (byte) z;
-
-        size = nextSize;
         return this;
     }
 
     public
     BinaryWriter writeLong(long value) {
-        int nextSize = size + 8;
-        if (nextSize > buffer.length) {
-            ensureCapacity(8);
-        }
+        ensureCapacity(8);
         final byte[] buffer = this.buffer;
         // The long is split into its high and low 32-bit halves, each written high byte first, so
         // 1L writes seven zero bytes and then 0x01.
@@ -154,49 +120,36 @@
         buffer[size++] = (byte) (x >>> 16);
         buffer[size++] = (byte) (x >>> 8);
         buffer[size++] = (byte) x;
-
-        size = nextSize;
-        return this;
-    }
-
-    /** Writes a two-byte length prefix followed by the string in modified UTF-8. */
+        return this;
+    }
+
+    /**
+     * Writes a two-byte length prefix followed by the string in modified UTF-8. A string that is
+     * too large is refused before anything is stored.
+     */
     public
     BinaryWriter writeUtf8(String value) {
         int length = value.length();
-        // This limit counts chars; the limit on encoded bytes is checked in writeUtf8Chars.
-        if (length <= 65535) {
-            int nextSize = this.size + 2;
-            int i = 0;
-            // One byte per char is exactly enough when every char is ASCII; wider chars get more
-            // room in writeUtf8Chars.
-            if (nextSize + length > buffer.length) {
-                ensureCapacity(2 + length);
-            }
-            final byte[] buffer = this.buffer;
-            // This provisional prefix holds the char count, which equals the byte count only when
-            // every char is in the range 1..127.
-            buffer[nextSize - 2] = (byte) (length >>> 8);
-            buffer[nextSize - 1] = (byte) length;
-            char c;
-            // Char 0 leaves the fast path because it is encoded as two bytes.
-            while (i < length && ((c = value.charAt(i)) >= 1 && c <= 127)) {
-                buffer[nextSize++] = (byte) c;
-                i++;
-            }
-            this.size = nextSize;
-            // i stops at the first char outside 1..127; the bytes before it stay written and size
-            // already covers them.
-            return i == length ? this :
-                    writeUtf8Chars(value, i, 0xffff);
-        } else {
+        // Every char takes at least one byte, so a string of more than 65535 chars is too large
+        // without counting.
+        long writtenSize = length <= 65535 ? utf8Size(value, 0) : length;
+        if (writtenSize > 65535) {
             throw new IllegalArgumentException("UTF8 string too large");
         }
-    }
-
-    /** Encodes the characters from index i on and rewrites the length prefix with the total encoded size. */
-    final BinaryWriter writeUtf8Chars(String value, int i, int maxSize) {
-        // Determine writtenSize and prepare capacity
-        int writtenSize = i;
+        ensureCapacity(2 + (int) writtenSize);
+        final byte[] buffer = this.buffer;
+        // The prefix holds the encoded byte count, not the char count.
+        buffer[size++] = (byte) (writtenSize >>> 8);
+        buffer[size++] = (byte) writtenSize;
+        return putUtf8(value, 0);
+    }
+
+    /**
+     * Returns the encoded size of the whole string, taking each char before index i as one byte.
+     * The count is a long because three bytes per char can pass the int range.
+     */
+    private static long utf8Size(String value, int i) {
+        long writtenSize = i;
         int l = value.length();
         // writtenSize starts at i because each char already written took exactly one byte.
         for (int j = i; j < l; j++) {
@@ -211,23 +164,35 @@
                 writtenSize += 3;
             }
         }
-        // If this throws, the ASCII run and the provisional prefix are already in the buffer and
-        // counted in size.
+        return writtenSize;
+    }
+
+    /**
+     * Encodes the characters from index i on and rewrites the length prefix with the total encoded
+     * size. The caller has already stored the first i characters as single bytes.
+     */
+    final BinaryWriter writeUtf8Chars(String value, int i, int maxSize) {
+        long writtenSize = utf8Size(value, i);
+        // If this throws, size and the prefix are still as the caller left them.
         if (writtenSize > maxSize) {
             throw new IllegalArgumentException("UTF8 string too large");
         }
-        // size - i points just past the prefix, because the fast path advanced size by exactly i
-        // bytes; for "aé" the prefix changes from 2 to 3.
+        // Room is made before the prefix is rewritten, so a failure to grow changes nothing.
+        ensureCapacity((int) writtenSize - i);
+        // size - i points just past the prefix, because size already covers the i bytes stored by
+        // the caller.
         int lengthOffset = size - i;
         if (lengthOffset - 2 >= 0) {
             buffer[lengthOffset - 2] = (byte) (writtenSize >>> 8);
             buffer[lengthOffset - 1] = (byte) writtenSize;
         }
-        if (size + writtenSize - i > buffer.length) {
-            ensureCapacity(writtenSize - i);
-        }
-        // Perform real write
-        final byte[] buffer = this.buffer;
+        return putUtf8(value, i);
+    }
+
+    /** Stores the characters from index i on at size; the caller has made room for all of them. */
+    private BinaryWriter putUtf8(String value, int i) {
+        final byte[] buffer = this.buffer;
+        int l = value.length();
         int nextSize = this.size;
         for (; i < l; i++) {
             char c = value.charAt(i);
@@ -250,10 +215,7 @@
 
     public
     BinaryWriter writeBytes(byte[] value, int offset, int length) {
-        int newSize = this.size + length;
-        if (newSize > buffer.length) {
-            ensureCapacity(length);
-        }
+        ensureCapacity(length);
 
         // A null array still advances size by length, leaving those bytes as they were in the
         // buffer.
@@ -264,12 +226,23 @@
         return this;
     }
 
-    private void ensureCapacity(int size) {
+    /**
+     * Makes room for width more bytes past size, growing the buffer only if they do not fit. Every
+     * write calls this before it stores anything, so a failure here leaves the writer unchanged.
+     */
+    private void ensureCapacity(int width) {
         byte[] oldBuf = buffer;
-        // The parameter is the extra room needed and this.size is the current fill, so a 64-byte
-        // buffer holding 62 bytes that needs 4 more grows to 128, and a zero-length buffer grows
-        // to just the requested size.
-        byte[] newBuf = new byte[Math.max(2 * oldBuf.length, size + this.size)];
+        // Both checks subtract, because size + width can wrap to a negative number.
+        if (width <= oldBuf.length - size) {
+            return;
+        }
+        if (width > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Buffer too large");
+        }
+        // A 64-byte buffer holding 62 bytes that needs 4 more grows to 128, and a zero-length
+        // buffer grows to just the requested size. From 2^30 bytes up the doubling wraps negative
+        // and the exact need is taken.
+        byte[] newBuf = new byte[Math.max(2 * oldBuf.length, size + width)];
         System.arraycopy(oldBuf, 0, newBuf, 0, this.size);
         buffer = newBuf;
     }
